The click handlers in the job menu are kept between passes, but most of them are not refreshed when the state objects they hold are replaced. The dropdown's shown flag is read from the current state on every pass, while the icon button and the dismiss handler can still hold an earlier state object. The same happens to the menu entries, including the sort and visible ones. Every handler in the menu should always work with the states given on the latest pass. Handlers should still be reused while nothing they hold has changed, and the entries, their order and the constructors should stay as they are.

The menu stores each click handler in the composer, so that a later pass can pick the same object up again. That is only correct if a stored handler is thrown away once something it was built from is no longer current. Looking at the handlers one by one, I find that none of them checks everything it is given. Some check part of their constructor arguments, and four of them check nothing at all.

The icon button is the clearest case. Its StateSetterAction with mode 25 is created when the slot equals the empty marker, and never again for that slot. The dismiss handler with mode 26 follows the same pattern. Between the two, the code reads selected.getValue() on every pass to decide whether the dropdown is shown. The reading side therefore follows whatever state the current instance carries, and the handlers stay with the one from the first pass.

Take two state objects, A and B, both holding false. On the first pass selectedState is A, the slot is empty, and the code stores new StateSetterAction(A, 25). On the next pass selectedState is B. Under the present lines the slot is no longer empty, so the action holding A comes back, while the shown flag is read from B. A click then probably changes A, and the dropdown, which looks at B, does not react.

With a change check on the state, the second pass goes differently. composer.g(B) reports a change against the A recorded before, so the code builds new StateSetterAction(B, 25) and stores it. Button, dismiss handler and shown flag then all refer to B. On a third pass that still carries B, the check reports nothing, the slot is filled, and the same object is returned, so reuse is kept in the ordinary case.

The sort and visible entries have the same flaw with two states each. StateResetTask receives mutableState2 together with sortState or visibleState, and it is built only on an empty slot. If either of those is swapped, the entry keeps the old pair. Here it matters that both arguments are checked. A check on only one of them would leave a task that holds one current state and one outdated state, which is harder to notice than a task that is entirely stale.

The first entry is partly guarded. Its handler is new B.g_2(dismiss, mutableState2, this.menuState), but only dismiss goes through composer.g. Say dismiss stays D while the menu state moves from M1 to M2. The present check gives false, the slot is filled, and the handler with M1 is reused. With all three values checked, the menu state reports a change and a handler holding M2 takes its place.

The alert entry is similar: selected, the job, onSelect and onLongPress are checked, but ItemActionTask also takes mutableState2 and filterState. With those four values equal and filterState going from F1 to F2, today's result is false and the task keeps F1. Checking six values gives true and a task with F2. The second entry checks the job and the context but not mutableState2, which C.f_2 takes as its first argument, so it needs one more check.

What makes this awkward is that the entries can disagree with each other. If the job and the dropdown state are replaced together, the second entry is rebuilt because the job differs, and it picks up the new state by luck. The sort entry next to it has no check and keeps the old one. The menu items are built with selected passed on from the surrounding instance, so a swap at the top reaches every entry, and every entry has to respond to it.

One alternative is to key the whole menu on its states, so that a swap discards everything below. That would also drop other remembered content, which is more than the problem calls for. Another is to stop storing handlers and build them on each pass. That is always current, but it gives up the reuse that the slots exist for and hands new function objects to the entries each time. Checking exactly what each handler holds is the smallest rule that is correct.

For the four unchecked handlers I do not want to write the same block four times with a check added, since that repetition is how such a check gets forgotten. Two private static methods cover them: storedSetter for StateSetterAction and storedReset for StateResetTask. Each takes the composer, the group key, the states and the mode. The other three handlers have different constructors and mixed kinds of check, so they stay inline. A general helper taking a factory would allocate that factory on every pass, even when the stored handler is reused.

The order of composer calls needs care. Each check has to sit inside the group opened by b0 and before Q(), because that is how the already guarded handlers do it. The checks are joined with the non-short-circuit operator, so every one of them runs on each pass even after an earlier one reports a change. In storedReset that means both states are always compared. The group keys stay exactly the same, and each helper closes its group with q(false) before returning.

For states I use composer.g, which the alert entry already uses for selected; the job and the context keep composer.i. The check should compare the state object and not the value inside it, so opening or closing the dropdown should not rebuild anything. That rests on state objects being compared by identity, which is probably true for the usual ones but still has to be checked for any custom state. If it failed, the cost would be wrong targets, not extra rebuilds. On the first pass the slot is empty, so each handler is built once whatever the checks say.

For callers nothing changes in how the class is created. GigDetailContent passes profileState, palette, isOwner and onAction as its leading arguments, and that call compiles and means the same as before. The difference a caller can observe appears only when it supplies a different state object on a later pass: clicks then go through handlers that hold the new one. The comments claiming that handlers keep their first states become untrue, so they have to be replaced along with the code.

A test should compose the menu with one set of states, recompose it with a second set, and click the icon, checking that the second state is the one affected. The same should be done for dismissing and for each entry, with expanded both true and false, because sort and visible sit in different branches. Swapping one state at a time pins down the pairs in StateResetTask and the two additional checks on the alert entry. A last case should recompose with identical arguments and confirm that the handler objects are the same ones as before.

@@ -84,6 +84,40 @@
         this.visibleState = mutableState6;
     }
 
+    /**
+     * Returns the stored StateSetterAction for one state, kept in its own group under the given
+     * key. It is rebuilt when the state object is reported changed, so it always holds the state
+     * from the latest pass. The mode must stay the same for a given key, since it is not checked.
+     */
+    private static Function0 storedSetter(a0.G_2 composer, int key, androidx.compose.runtime.MutableState state, int mode) {
+        composer.b0(key);
+        boolean changed = composer.g(state);
+        Object remembered = composer.Q();
+        if (changed || remembered == a0.j_2.a) {
+            remembered = new StateSetterAction(state, mode);
+            composer.m0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Same as storedSetter, but for a StateResetTask, which holds the dropdown's state and one
+     * target state. A change of either one rebuilds the task.
+     */
+    private static Function0 storedReset(a0.G_2 composer, int key, androidx.compose.runtime.MutableState shownState, androidx.compose.runtime.MutableState targetState, int mode) {
+        composer.b0(key);
+        // Both checks must run on every pass, hence the non-short-circuit |.
+        boolean changed = composer.g(shownState) | composer.g(targetState);
+        Object remembered = composer.Q();
+        if (changed || remembered == a0.j_2.a) {
+            remembered = new StateResetTask(shownState, targetState, mode);
+            composer.m0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -110,11 +144,10 @@
                     l0.e firstItem = ActionComposables.first;
                     composer.b0(1396075959);
                     Function0 dismiss = this.onDismiss;
-                    boolean changed = composer.g(dismiss);
+                    // Every value B.g_2 captures is checked, so the stored handler is reused only
+                    // while dismiss and both states are the ones it was built with.
+                    boolean changed = composer.g(dismiss) | composer.g(mutableState2) | composer.g(this.menuState);
                     Object remembered = composer.Q();
-                    // B.g_2 is rebuilt only when composer.g reports dismiss changed or the slot
-                    // still holds the empty marker; otherwise the stored handler is reused along
-                    // with the states it first captured.
                     if (changed || remembered == composerEmpty) {
                         remembered = new B.g_2(dismiss, mutableState2, this.menuState);
                         composer.m0(remembered);
@@ -125,9 +158,10 @@
                     androidx.compose.runtime.MutableState selected = this.selectedState;
                     l0.e alertItem = l0.j_2.d(1175551088, new AlertSettingsContent(selected, 2), composer);
                     composer.b0(1396092406);
-                    // The non-short-circuit | makes all four checks run on every pass, even when
+                    // The non-short-circuit | makes all six checks run on every pass, even when
                     // an earlier one already reports a change.
-                    boolean changedArgs = composer.g(selected) | composer.i(job) | composer.g(this.onSelect) | composer.g(this.onLongPress);
+                    boolean changedArgs = composer.g(selected) | composer.i(job) | composer.g(this.onSelect) | composer.g(this.onLongPress)
+                            | composer.g(mutableState2) | composer.g(this.filterState);
                     Object remembered2 = composer.Q();
                     if (changedArgs || remembered2 == composerEmpty) {
                         // onSelect and onLongPress are cast to q5.a_2 here, so the functions given
@@ -145,9 +179,9 @@
                 composer.b0(1396165586);
                 boolean jobChanged = composer.i(job);
                 Context ctx = this.context;
-                // The context is part of the change check, so C.f_2 is rebuilt when either the job
-                // or the context object differs.
-                boolean changedArgs = jobChanged | composer.i(ctx);
+                // The context and the dropdown's state are part of the change check, so C.f_2 is
+                // rebuilt when the job, the context object or that state differs.
+                boolean changedArgs = jobChanged | composer.i(ctx) | composer.g(mutableState2);
                 Object remembered3 = composer.Q();
                 if (changedArgs || remembered3 == composerEmpty) {
                     remembered3 = new C.f_2(mutableState2, job, ctx, 5);
@@ -163,29 +197,13 @@
                 if (bl) {
                     composer.b0(331642922);
                     l0.e sortItem = l0.j_2.d(-702689680, new ActionLambda(appColors, 12), composer);
-                    composer.b0(1396178111);
-                    Object remembered4 = composer.Q();
-                    // There is no change check: StateResetTask is built on the first pass only and
-                    // keeps the expandedState and sortState instances from that pass.
-                    if (remembered4 == composerEmpty) {
-                        remembered4 = new StateResetTask(mutableState2, this.sortState, 1);
-                        composer.m0(remembered4);
-                    }
-                    Function0 onSortClick = (Function0) remembered4;
-                    composer.q(false);
+                    Function0 onSortClick = storedReset(composer, 1396178111, mutableState2, this.sortState, 1);
                     W.p_2.b(sortItem, onSortClick, null, null, null, false, null, null, null, composer, 54, 508);
                     composer.q(false);
                 } else {
                     composer.b0(331969321);
                     l0.e visibleItem = l0.j_2.d(-374668857, new ActionLambda(appColors, 13), composer);
-                    composer.b0(1396188764);
-                    Object remembered4 = composer.Q();
-                    if (remembered4 == composerEmpty) {
-                        remembered4 = new StateResetTask(mutableState2, this.visibleState, 2);
-                        composer.m0(remembered4);
-                    }
-                    Function0 onVisibleClick = (Function0) remembered4;
-                    composer.q(false);
+                    Function0 onVisibleClick = storedReset(composer, 1396188764, mutableState2, this.visibleState, 2);
                     W.p_2.b(visibleItem, onVisibleClick, null, null, null, false, null, null, null, composer, 54, 508);
                     composer.q(false);
                 }
@@ -219,32 +237,16 @@
                     a0.p_2.I(composer, keyHash, R0.g_2.g);
                     a0.p_2.E(composer, R0.g_2.h);
                     a0.p_2.I(composer, materialized, R0.g_2.d);
-                    composer.b0(-1744489463);
-                    Object remembered = composer.Q();
-                    a0.c_2 composerEmpty = a0.j_2.a;
                     androidx.compose.runtime.MutableState selected = this.selectedState;
-                    // Stored without a change check, so the icon's StateSetterAction with mode 25
-                    // keeps the first selectedState instance. The mode-26 dismiss handler below is
-                    // built the same way.
-                    if (remembered == composerEmpty) {
-                        remembered = new StateSetterAction(selected, 25);
-                        composer.m0(remembered);
-                    }
-                    Function0 onIconClick = (Function0) remembered;
-                    composer.q(false);
+                    // The icon handler (mode 25) and the dismiss handler (mode 26) below hold the
+                    // same state object that the shown flag is read from.
+                    Function0 onIconClick = storedSetter(composer, -1744489463, selected, 25);
                     AppColors appColors = this.theme;
                     W.u2_2.d(onIconClick, null, false, null, null, null, l0.j_2.d(423073227, new ActionLambda(appColors, 11), composer), composer, 1572870, 62);
                     // Read from selectedState on every pass and handed to W.p_2.a as its first
                     // argument.
                     boolean bl3 = (Boolean) selected.getValue();
-                    composer.b0(-1744479990);
-                    Object remembered2 = composer.Q();
-                    if (remembered2 == composerEmpty) {
-                        remembered2 = new StateSetterAction(selected, 26);
-                        composer.m0(remembered2);
-                    }
-                    Function0 onMenuDismiss = (Function0) remembered2;
-                    composer.q(false);
+                    Function0 onMenuDismiss = storedSetter(composer, -1744479990, selected, 26);
                     // A new kind-0 instance is built on every pass and passed to l0.j_2.d with a
                     // fixed number.
                     MenuContent menuItems = new MenuContent(this.expanded, this.onDismiss, this.expandedState, this.job, this.onSelect, this.onLongPress, this.context, selected, this.menuState, this.filterState, appColors, this.sortState, this.visibleState);
